The banner row works out its image height from a screen width that is read once, when the adapter is constructed. If the width changes later, for example through rotation, split screen or unfolding, the banner keeps a height meant for the old width and looks squashed or cropped. Even setting a new banner does not help. The banner should always be sized for the current screen width, including a row that is already on display when the width changes. Link handling, tracking, dividers and the row's appearance on a screen that never changes width must stay as they are.

The fault sits in one field. screenWidth is final and its own comment says it is read once at construction, so later changes in screen width are not picked up. onBindViewHolder hands that field to ViewLayoutUtils.applyHeightByRatio together with the image view and the image string. Whatever the width was when the adapter was built is therefore the width used for every bind in the adapter's life.

This matters when the adapter outlives a width change. If the hosting screen is destroyed and rebuilt on rotation, a new adapter reads a new width and nobody notices. If the screen handles the change itself, or the window is resized in a way that keeps it alive, the old adapter goes on with the old number. Which of these applies to each host still has to be checked, but the home presenter builds three of these adapters for one page, so one stale width would show in up to three places at once.

Take a banner whose picture is twice as wide as it is tall, on a screen 1080 pixels wide in portrait and 2340 in landscape. Going by its name, applyHeightByRatio probably scales the height from the width and the picture's proportions, so in portrait it gets 1080 and arrives at about 540. After rotation the present code still passes 1080, and the height stays near 540 under a row that is now about 2340 wide. With the width read afresh the call gets 2340 and the height comes out near 1170, which keeps the proportions.

Reading the width inside the bind is the obvious first half, and it cures every bind that follows the change. It is not enough alone. A RecyclerView that is merely resized lays its existing children out again without binding them, so a banner on display during the rotation would keep its old height until something else forces a bind. The same holds for a row that was scrolled just off screen and comes back from the view cache unbound.

So I also need a signal that the row has a new width. The row view itself gives one: an OnLayoutChangeListener receives old and new bounds, and comparing right minus left with the old pair says whether the width moved. I attach it when the holder is created, once per view, so repeated binds do not stack listeners and it lives exactly as long as the view does. Registering for configuration callbacks on the context would also work, but it needs a matching unregister at the right moment, and this adapter has no natural place for that.

The listener must not resize directly. It runs in the middle of a layout pass, where new layout params can be ignored or deferred in awkward ways. Posting to the row view moves the work to just after the pass. The posted step then asks whether the screen width really differs from screenWidth before doing anything.

That second check carries weight. The first layout of a fresh row goes from zero width to full width, so the listener posts then as well. For the 1080 screen the bind has just stored 1080, the posted step reads 1080, and it returns without a second load. I prefer this to ignoring layouts that start from zero, because a row can be bound ahead of time and first laid out only after the width has changed, and that case does need resizing.

For the comparison to mean anything, screenWidth has to hold the width the image was last sized for. I drop final from it and store the fresh value each time the image is shown. The field keeps its name, type and visibility, so any code that reads it still compiles and now gets a current number. The value is stored before the height calculation, so if that calculation throws, the next layout does not keep retrying for the same width.

Sizing and loading belong together in one private method used by both paths. I considered only adjusting the height after a width change, but the loader probably decodes for the size of its target, and a picture fetched for 1080 pixels stretched over 2340 would look soft. Loading again costs one request that a cache will probably serve. The inner try moves along with the sizing, so a failed height is still logged and the image still loads.

Another route is to call notifyItemChanged for the row and let the ordinary bind do everything. It would be shorter, but it brings the list's change animation and reattaches the click handler and sets the dividers for no reason. Calling the shared method on the existing holder touches only the image view.

The posted step needs a little care of its own. Between the layout pass and its turn, the banner may have been cleared, so it stops when getItemCount is zero, which is also the case when the banner has no image. The loader may also object if the screen is going away, and outside onBindViewHolder there is no outer try to catch that, so the step has its own, logging through NLog like the bind does. If two layouts queue two steps, the first stores the new width and the second finds nothing to do.

One dependency has to be checked: ScreenUtils.getScreenWidth must return the live width and not a value it keeps itself. If it cached the width, the row would behave as it does today, no worse but no better. I keep that helper as the source instead of switching to the row's measured width, because any margins around the image would then alter heights on screens that never change.

A test should bind at one width, change what the width helper returns, lay the row out wider, let posted work run, and check that applyHeightByRatio last received the new width and that the image was requested again. It should also pin that the first layout after a bind causes no second load, that a layout of unchanged width posts nothing, that a bind after the change uses the new width, and that clearing the banner before the posted step runs leaves it silent. The click handler and the dividers are still set in the bind after the image, in the same order.

@@ -2,7 +2,9 @@
  * Shows one optional banner image in a vlayout list and routes taps to its link. setBannerImage
  * supplies the banner, and the row exists only when it has a non-empty image URL. Binding sizes
  * the image view from the screen width and the image, loads it, attaches the click handler and
- * sets the two dividers from the constructor flags. skipLink dispatches the link, then records
+ * sets the two dividers from the constructor flags. If the screen width changes while the row is
+ * up, the image is sized and loaded again once the row has been laid out with its new width.
+ * skipLink dispatches the link, then records
  * tracking events; the page entry is tracked only when setPopupPosition gave a non-empty position.
  */
 package com.ralvavan.fushi.home.food.adapter;
@@ -50,9 +52,10 @@
     public final boolean showBadge;
     public FushiIndexBannerBean.BannerImageBean bannerImage;
     /**
-     * Read once at construction, so later changes in screen width are not picked up.
+     * The screen width the image was last sized for. First read at construction, then read again
+     * each time the image is shown, so it follows rotation and window resizing.
      */
-    public final int screenWidth;
+    public int screenWidth;
     public String popupPosition;
 
     public FuShiBannerAdapter(Context context, boolean showTopDivider, boolean showBottomDivider) {
@@ -80,6 +83,23 @@
         Tracker.CommonTracker.trackPopupClickBean(builder.build());
     }
 
+    /**
+     * Sizes the image view for the current screen width and loads the banner image into it. The
+     * width is stored before sizing, so a failed calculation is not retried for the same width.
+     */
+    private void showImage(FuShiBannerVH holder) {
+        String image = bannerImage.getImage();
+        screenWidth = ScreenUtils.getScreenWidth();
+        // The try lets a failed height calculation be logged while the image still loads.
+        try {
+            ViewLayoutUtils.applyHeightByRatio(holder.getImage(), screenWidth, image);
+        } catch (Exception e) {
+            NLog.e(e);
+        }
+        //加载图片
+        ImageLoader.with(context).load(image).into(holder.getImage());
+    }
+
 
     @Override
     public int getItemCount() {
@@ -98,16 +118,7 @@
             if (null == bannerImage) {
                 return;
             }
-            String image = bannerImage.getImage();
-            // The inner try lets a failed height calculation be logged while the image still
-            // loads.
-            try {
-                ViewLayoutUtils.applyHeightByRatio(holder.getImage(), screenWidth, image);
-            } catch (Exception e) {
-                NLog.e(e);
-            }
-            //加载图片
-            ImageLoader.with(context).load(image).into(holder.getImage());
+            showImage(holder);
 
             // The listener is reattached on each bind and reads bannerImage at tap time, so it
             // always follows the latest banner that was set.
@@ -123,7 +134,9 @@
     @Override
     public FuShiBannerVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.fushi_adapter_home_banner_item, parent, false);
-        return new FuShiBannerVH(view);
+        FuShiBannerVH holder = new FuShiBannerVH(view);
+        watchRowWidth(holder);
+        return holder;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -136,4 +149,35 @@
         this.popupPosition = popupPosition;
     }
 
+    /**
+     * A row that is on display when the list changes width is laid out again but not bound again,
+     * so a new row width is the signal to check the image size.
+     */
+    private void watchRowWidth(FuShiBannerVH holder) {
+        holder.itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Layout params set during a layout pass may be ignored, so wait until it is over.
+            v.post(() -> refreshImage(holder));
+        });
+    }
+
+    /**
+     * Shows the image again if it was sized for a screen width that is no longer current.
+     */
+    private void refreshImage(FuShiBannerVH holder) {
+        try {
+            // The banner may have been cleared since the layout pass. An equal width means that
+            // a bind or an earlier refresh has already sized the image correctly.
+            if (getItemCount() == 0 || ScreenUtils.getScreenWidth() == screenWidth) {
+                return;
+            }
+            showImage(holder);
+        } catch (Exception e) {
+            NLog.e(e);
+        }
+    }
+
 }
